When the system recreates the bill payment screen, for example after a rotation, the payment form that was just restored is thrown away and a blank one takes its place, so whatever the user had in progress is lost. The form should survive recreation. Opening the screen fresh must work as before.

Today onCreate builds a new PayBillsFragment on every run and commits it with replace into paybills_container. That is right the first time, when the container is empty. After a recreation the fragment manager has already brought back the previous fragment from the saved state, and the replace throws that one out. The comment above the transaction even says so. The restored fragment carries its arguments and saved view state, while the new one carries only the arguments, so input the user had typed probably disappears on a form where retyping it is most annoying.

The saved state passed to onCreate already separates the two cases: it is null on a fresh start and non-null when there is something to restore. Building the arguments and committing the fragment only when it is null is the smallest cure. Looking the fragment up by its container id would also work, but it adds a lookup to learn what savedInstanceState already says. Copying field values across by hand would duplicate what the framework does. I keep replace for the first creation, since on an empty container it simply adds the fragment.

Take an intent with SelectedItem set to 2. On first opening, both the present and the new code give a fragment whose argument is 2. After a rotation, the present code creates a second fragment with 2 and drops the restored one; the new code leaves the restored one, which still holds 2 because arguments are saved with the fragment. With the extra missing, the first creation still falls back to 0, and that 0 is likewise kept.

The header comment describes the copying as unconditional, so it has to change too. A test should recreate the activity and check that the fragment in the container has the restored state and the same SelectedItem, and that a fresh launch still shows one fragment. It still has to be checked that PayBillsFragment copes with being restored, though the framework already instantiates it on that path today.

@@ -1,7 +1,8 @@
 /*
  * Hosts PayBillsFragment for the account chosen on the list screen, after applying the stored
  * language, and asks for confirmation before leaving. onCreate copies the "PayFortResp" and
- * "SelectedItem" extras into the fragment's arguments. Both the up arrow and the back key show the
+ * "SelectedItem" extras into the fragment's arguments on first creation; after a recreation the
+ * restored fragment is kept as it is. Both the up arrow and the back key show the
  * same yes/no dialog, and only the YES choice closes the screen.
  */
 package com.sec.alkahraba1.Activities.newui.paybills;
@@ -41,15 +42,17 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 		}
 
-		Bundle args = new Bundle();
-		args.putSerializable("PayFortResp", getIntent().getSerializableExtra("PayFortResp"));
-		// If the extra is missing, the first account (index 0) is used.
-		args.putInt("SelectedItem", getIntent().getIntExtra("SelectedItem", 0));
-		final PayBillsFragment paybillfrag = new PayBillsFragment();
-		paybillfrag.setArguments(args);
-		// Replace swaps out any fragment already in the container, including one restored after
-		// recreation.
-		getSupportFragmentManager().beginTransaction().replace(R.id.paybills_container, paybillfrag).commit();
+		// After recreation the fragment manager has already restored the fragment with its arguments
+		// and state, so a new one is only created on the first start.
+		if (savedInstanceState == null) {
+			Bundle args = new Bundle();
+			args.putSerializable("PayFortResp", getIntent().getSerializableExtra("PayFortResp"));
+			// If the extra is missing, the first account (index 0) is used.
+			args.putInt("SelectedItem", getIntent().getIntExtra("SelectedItem", 0));
+			final PayBillsFragment paybillfrag = new PayBillsFragment();
+			paybillfrag.setArguments(args);
+			getSupportFragmentManager().beginTransaction().replace(R.id.paybills_container, paybillfrag).commit();
+		}
 	}
 
 	@Override
